Every call to toString on a ReflectionFieldError concatenates a template and runs trimIndent over it, even though the result can never change for a given constant. When these errors are logged often, this is repeated wasted work. Each constant should produce its fixed text once, with identical output.

Today toString builds a new string on every call. It joins the class's simple name, the numeric code and name() into an indented template, then passes the whole thing through trimIndent. That call splits the text into lines, measures the shared indent, strips the blank first and last lines and joins the rest again. None of the inputs can vary. The simple name is fixed, and code and name() are final for each enum constant. So every call after the first recomputes the same string. The reflection helpers log SET_FIELD_NOT_FOUND and SET_FIELD_ILLEGAL_ACCESS whenever a field lookup fails, and the logger probably renders the error code with toString. A loop that keeps hitting a missing field therefore pays for the parsing each time.

I want to compute the text once per constant, in the constructor, and store it in a private final field that toString returns. I keep building it with the same trimIndent expression instead of writing the trimmed literal by hand. That way the output is the same by construction, and nobody has to re-derive the whitespace rules. It is safe to call name() inside the enum constructor because the implicit Enum super constructor has already stored the name.

Take GET_FIELD_CLASS_NOT_FOUND as an example. Both now and afterwards, toString yields "ReflectionFieldError: {", then "code: 275000," and "i18nKey: GET_FIELD_CLASS_NOT_FOUND" each indented four spaces, then "}", joined by newlines. SET_FIELD_ILLEGAL_ACCESS gives the same shape with 275005. The only difference is that calls return the stored instance and no longer allocate and trim a new one. The comment that explains the trimIndent result moves with the expression to the constructor, so it stays accurate.

getMessage, getNumber, getLevel, getComponent and geti18nKey are untouched, and so is the logging at the call sites. A test should check that toString for a couple of constants equals the exact four-line text above. It should also check that repeated calls return equal strings.

@@ -52,12 +52,23 @@
     private final int code;
     private final ErrorLevel level;
     private final Component components;
+    private final String description;
 
     ReflectionFieldError(String message, int code, ErrorLevel level, Component components) {
         this.message = message;
         this.code = code;
         this.level = level;
         this.components = components;
+        // trimIndent drops the blank first and last lines and the shared eight-space indent, so
+        // GET_FIELD_CLASS_NOT_FOUND prints as "ReflectionFieldError: {", then "code: 275000," and
+        // "i18nKey: GET_FIELD_CLASS_NOT_FOUND" indented four spaces, then a closing brace.
+        // Built once here because none of the parts can change for a given constant.
+        this.description = trimIndent(
+            "\n        " + ReflectionFieldError.class.getSimpleName() + ": {\n" +
+            "            code: " + code + ",\n" +
+            "            i18nKey: " + name() + "\n" +
+            "        }\n    "
+        );
     }
 
     @Override
@@ -89,15 +100,7 @@
 
     @Override
     public String toString() {
-        // trimIndent drops the blank first and last lines and the shared eight-space indent, so
-        // GET_FIELD_CLASS_NOT_FOUND prints as "ReflectionFieldError: {", then "code: 275000," and
-        // "i18nKey: GET_FIELD_CLASS_NOT_FOUND" indented four spaces, then a closing brace.
-        return trimIndent(
-            "\n        " + ReflectionFieldError.class.getSimpleName() + ": {\n" +
-            "            code: " + code + ",\n" +
-            "            i18nKey: " + name() + "\n" +
-            "        }\n    "
-        );
+        return description;
     }
 
 }
